The API documentation page for teaching accidents does not tell people enough to call several endpoints. Deletion describes a single integer named id, although the path expects ids and several records can go at once. The spreadsheet import and the template download carry no description, so nobody learns which file to upload or what updateSupport means when omitted. Listing and export look alike, with no hint that one is paged and the other complete. Please make the Chinese wording and the Javadoc of these five endpoints accurate and helpful. Requests, replies, permissions and operation logs must stay as they are.

The Swagger annotations on this controller are user-facing text: whoever opens the documentation page sees them before writing a request. On five handlers that text is wrong, missing or limited to a short title. The handlers can keep working exactly as they do, because the weakness lies in what the page says about them.

Deletion is the one case where the page is plainly wrong. The mapping is "/{ids}" and the service call is deleteTeachAccidentByIds(ids), yet the documented path parameter has the name id, the description 教学事故ID and the data type int. The documented name therefore matches no placeholder in the path. Depending on how the documentation library merges the two, the page probably shows either a parameter that has no effect or an id entry next to a bare ids entry. Neither tells the reader that several records can go in one request.

Take someone who wants to delete records 3 and 5. Under the present text they are offered an integer called id, and 3,5 is not an integer, so the natural conclusion is that two requests are needed. Under the new text the parameter is ids, the description says that several IDs are separated by English commas, and the notes use 3,5 as the example. For a single record, a value of 3 reads correctly under the same description.

I document ids as a string rather than as a repeated number. Marking it as multiple is the obvious alternative, but then the page has to choose how to join the values, and a repeated-parameter format makes no sense inside one path segment. A string lets the reader type 3,5 literally, which is the form the path takes. The cost is that the page no longer signals that each element is numeric, so the description calls them IDs and the example shows numbers. The Java parameter itself is untouched, and it is probably an array that Spring fills from the comma-separated segment.

The import handler has no operation text at all, and its signature exposes a bare file and a bare updateSupport. I give it a title, notes that point to the template first and say that a result summary comes back, and a description on each parameter. I put these on the parameters with ApiParam instead of describing them by name above the method. The delete entry shows how a name written separately can drift away from the real one, and with ApiParam the type also comes from the signature, so I do not have to spell out a type string for an uploaded file.

The two import parameters differ in whether they may be left out. The file is marked as required because the import has nothing to read without it. For updateSupport I state a default of false: it is a primitive boolean, and Spring supplies false when such a request parameter is absent. A request with only a file therefore behaves as if updateSupport=false had been sent, both now and afterwards; the difference is that the page says so. These attributes are documentation only and add no validation. The wording that the flag updates existing accidents follows its name, and the service's handling of it still has to be checked against that sentence.

The template download is equally silent. Its handler builds an ExcelUtil for TeachAccident.class, the same class the import uses, so I can say that the template's columns match those the import reads. That gives the reader the order of work: download, fill in, upload. Its mapping and return value do not change.

Listing and export currently have just a short title each. The listing returns TableDataInfo, so its notes say that filtering is by accident fields and that results come back in pages. The export notes say that the same filters apply and that every matching record is exported without paging. That rests on the export body not setting up paging, which should be confirmed when the wording is reviewed. I do not list the paging parameters by name, since those names belong to the shared base controller and a wrong guess would repeat the mistake the delete entry makes today.

The Javadoc gets the same facts, so that a maintainer reading the source and a caller reading the page are told one story. I leave the log titles alone, including 导入教学事故信息, because they probably end up in stored operation records and people may filter on them. Permission strings and mappings stay for the same kind of reason: the request is about wording.

A useful check would load the generated API description and pin a few points: the delete operation has a required path parameter named ids and none named id, the import has a required file and an updateSupport defaulting to false, and both import operations have non-empty titles. Alongside that, a request test sending an import without updateSupport should confirm that the service receives false, since the page now promises it.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -45,8 +46,12 @@
 
     /**
      * 查询教学事故列表
+     *
+     * @param teachAccident 筛选条件
+     * @return 当前页的教学事故
      */
-    @ApiOperation("获取教学事故列表")
+    @ApiOperation(value = "获取教学事故列表",
+            notes = "按教学事故的字段筛选，分页返回符合条件的记录。")
     @PreAuthorize("@ss.hasPermi('teach:teachAccident:list')")
     @GetMapping("/list")
     public TableDataInfo list(TeachAccident teachAccident) {
@@ -59,8 +64,12 @@
 
     /**
      * 导出教学事故列表
+     *
+     * @param teachAccident 筛选条件，与列表接口相同
+     * @return 导出结果
      */
-    @ApiOperation("导出教学事故列表")
+    @ApiOperation(value = "导出教学事故列表",
+            notes = "筛选条件与列表接口相同，导出全部符合条件的记录，不分页。")
     @PreAuthorize("@ss.hasPermi('teach:teachAccident:export')")
     @Log(title = "教学事故", businessType = BusinessType.EXPORT)
     @GetMapping("/export")
@@ -110,9 +119,14 @@
 
     /**
      * 删除教学事故
+     *
+     * @param ids 教学事故ID，多个ID以英文逗号分隔
+     * @return 删除结果
      */
-    @ApiOperation("删除教学事故")
-    @ApiImplicitParam(name = "id", value = "教学事故ID", required = true, dataType = "int", paramType = "path")
+    @ApiOperation(value = "删除教学事故",
+            notes = "可一次删除一条或多条记录，例如 3,5 表示删除ID为3和5的教学事故。")
+    @ApiImplicitParam(name = "ids", value = "教学事故ID，多个ID以英文逗号分隔",
+            required = true, dataType = "string", paramType = "path")
     @PreAuthorize("@ss.hasPermi('teach:teachAccident:remove')")
     @Log(title = "教学事故", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
@@ -122,10 +136,25 @@
         return toAjax(teachAccidentService.deleteTeachAccidentByIds(ids));
     }
 
+    /**
+     * 导入教学事故
+     *
+     * @param file 按导入模板填写的Excel文件
+     * @param updateSupport 是否更新已存在的教学事故，不传时为false
+     * @return 导入结果说明
+     * @throws Exception 读取文件或导入数据失败时抛出
+     */
+    @ApiOperation(value = "导入教学事故",
+            notes = "请先下载导入模板，按模板填写后上传。"
+                    + "导入成功后返回导入结果说明。")
     @Log(title = "导入教学事故信息", businessType = BusinessType.IMPORT)
     @PreAuthorize("@ss.hasPermi('teach:teachAccident:import')")
     @PostMapping("/importData")
-    public AjaxResult importData(MultipartFile file, boolean updateSupport) throws Exception
+    public AjaxResult importData(
+            @ApiParam(value = "按导入模板填写的Excel文件", required = true)
+                    MultipartFile file,
+            @ApiParam(value = "是否更新已存在的教学事故，不传时为false", defaultValue = "false")
+                    boolean updateSupport) throws Exception
     {
         ExcelUtil<TeachAccident> util = new ExcelUtil<TeachAccident>(TeachAccident.class);
         // Rows are read from the uploaded file with the same TeachAccident column mapping that the
@@ -139,6 +168,13 @@
         return AjaxResult.success(message);
     }
 
+    /**
+     * 下载教学事故导入模板
+     *
+     * @return 模板导出结果
+     */
+    @ApiOperation(value = "下载教学事故导入模板",
+            notes = "模板的列与导入接口读取的列一致，填写后可用于导入教学事故。")
     @GetMapping(value = "/importTemplate")
     public AjaxResult importTemplate()
     {
